A visitor who asks for only a language or only a country does not get it once a locale is already in the session: a fr_CA user who sends language=es stays on fr_CA. A visitor with no session locale gets en_US even when the browser asks for Canadian French. Let a lone supported parameter change its own part and keep the other. When a part is still unknown, follow the browser's language preferences before falling back to en_US. A lone unsupported value must not disturb a current locale, and requests with both parameters must behave as today.

The locale comes from two request parameters, fromCntryCd and language, plus whatever locale the session already holds. The present logic splits on whether currentLocale is null. If it is null, a missing country becomes US and a missing language becomes en, so a locale is always built. If it is not null, the method starts from currentLocale and replaces it only when both parameters are present.

That second branch is where a request gets lost. Take a current locale of fr_CA and a request carrying only language=es. The branch sets locale to fr_CA, fromCntryCode stays null, the condition that needs both codes fails, and fr_CA comes back. The existing comment describes exactly this outcome, so it is deliberate, but it means a plain language link does nothing for anyone who already has a locale. The country parameter on its own is ignored in the same way.

The first branch has a different gap. With no current locale and no parameters the answer is always en_US, although the request usually says what the user reads. A browser sending fr-CA,fr;q=0.9,en;q=0.8 still gets English on its first page. A country parameter of CA alone from that same browser gives en_CA, because the language is filled with a constant rather than with anything known about the user.

Both gaps are the same question: where does a missing part come from? So I want one ordered answer instead of two special cases. The current locale is the best source, since it reflects what the user already has. The browser's list comes next, and the en_US default that getDefaultRequestLocale returns closes the line. With that order the null and non-null cases stop needing separate rules for filling in.

I compute onlyOneGiven before anything is filled in, as an inequality of the two null checks, because once the codes are completed there is no way to tell which one the user sent. The filling branch then runs when there is no current locale or when exactly one parameter is there. Otherwise locale starts as currentLocale, and it is overwritten below if both parameters are present. With neither parameter the codes stay null and the current locale is returned untouched, as it is now.

Working the first example through the new lines: current fr_CA with language=es makes onlyOneGiven true, findCountry takes CA from the current locale, and the result is es_CA. For the browser example with no current locale and no parameters, findLanguage finds fr and findCountry finds CA in the first browser entry, giving fr_CA where today gives en_US. With no Accept-Language header at all, the same request still gives en_US.

A lone unsupported value needs care. Today language=de against a current fr_CA is harmless, because it is ignored. If I simply combined the parts, it would become de_CA, and a caller that validates the result would probably reject it and might fall back to the default, costing the user a good locale. So after building the locale I ask isValidLocale, and if it refuses while only one parameter was given and a current locale exists, the current one is kept.

I deliberately do not apply that check when both parameters are present. Today such a pair is turned into a locale as it stands, supported or not, and deciding what to do with a bad pair is somebody else's step: I know that UserContext calls isValidLocale itself, and that LocaleProcessingHelper passes the request and the current locale in and takes the result as the new locale. Without a current locale there is nothing to keep, so language=de alone still yields a German locale, with US as the country unless the browser names a supported one.

The fallback sources must be filtered too. A session locale of de_DE is possible, for instance if something else has stored it there. With language=fr, blindly borrowing DE would give fr_DE, which the validity check would refuse, and the user would be stuck on de_DE. By skipping a country that is not supported, findCountry moves on to the browser and finally to US, so the request produces a usable French locale.

To decide whether a single part is supported I do not want a second list of codes next to the one isValidLocale already applies. Two lists would drift apart the first time a country is added. Instead I pair the part with a known good partner, en for a country and US for a language, and ask isValidLocale. That is sound only because it judges country and language separately, so I say so in a comment where the trick is used. If it ever becomes a strict pair check, that comment marks the place to revisit.

The servlet API has a trap here. When a request carries no Accept-Language header, getLocales does not return an empty enumeration but the server's own default locale. On a machine configured for fr_CA, every headerless client would suddenly be served French. I therefore look at the header first, treating a blank one as missing through the string helper the class already uses, and only then read the enumeration. I still use getLocales for the parsing, since the container already orders the entries by quality value and I have no reason to repeat that by hand.

Language and country are looked up independently, so they can come from different browser entries. For en-GB followed by fr-CA, the language is en and the country is CA, giving en_CA. I considered insisting on one entry that supplies both, but that would serve French to someone whose first choice is English. The language preference matters most to the reader, and the country is only a hint about where they are, so separate lookups give the better answer. A browser that sends just en-GB ends up with en and the default US.

I keep the collections raw and walk them with Iterator and Enumeration. The conditions and casts around here are written in a plain older style, and I do not know which compiler level the build uses, so this is the choice that compiles either way. The signature of processLocale stays as it is, and the three helpers are private, so nothing outside has to move. The opening comment and the comments inside the branches describe the old rule and have to change with it.

A test should pin down the combinations rather than the helpers. With a current fr_CA: language=es gives es_CA, fromCntryCd=MX gives fr_MX, language=de leaves fr_CA, and no parameters leave fr_CA. With no current locale: the Canadian French header gives fr_CA, no header gives en_US even when the JVM default is set to something else, and language=fr with an en-CA header gives fr_CA. A current de_DE with language=fr and no header should give fr_US. Finally, both parameters together should still win over the current locale and the header, including an unsupported pair.

@@ -1,6 +1,8 @@
 /*
  * Works out the user's locale from the fromCntryCd and language request parameters and keeps it in
- * the session under the Struts locale key, which Struts reads when it resolves messages.
+ * the session under the Struts locale key, which Struts reads when it resolves messages. When only
+ * one parameter is given, or there is no current locale, a missing part comes from the current
+ * locale, then from the browser's preferences, then from en_US.
  * processLocale supplies the locale, isValidLocale checks it against the supported country and
  * language pairs, and the setters store it or the en_US default.
  */
@@ -8,6 +10,10 @@
 
 import com.galterex.common.application.util.EmdcsStringUtil;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +32,8 @@
 
     /**
      * @param req
-     * @param currentLocale
+     * @param currentLocale the locale in use so far, or null when there is none; a single
+     *        supported parameter changes only its own part of it
      * @return
      * 
      */
@@ -42,25 +49,34 @@
         
         Locale locale  = null;
         
-        // With no current locale, missing parts default to US and en, so a locale is always built;
-        // for example language=fr alone gives fr_US.
-        if(currentLocale == null){
+        // Noted before anything is filled in: exactly one parameter asks to change that part only.
+        boolean onlyOneGiven = (fromCntryCode == null) != (language == null);
+
+        // Missing parts are filled in when there is no current locale, so a locale is always
+        // built, and when only the other part is given; for example a current fr_CA with only
+        // language=es gives es_CA.
+        if(currentLocale == null || onlyOneGiven){
             if( fromCntryCode == null){
-                fromCntryCode = "US";
+                fromCntryCode = findCountry(req, currentLocale);
             }
             
             if( language == null){
-                language = "en";
+                language = findLanguage(req, currentLocale);
             }            
             
         }else{
-            // With a current locale it is replaced only when both parameters are present; a
-            // current fr_CA with only language=es stays fr_CA.
+            // With neither parameter the current locale stays; with both it is replaced below.
             locale = currentLocale;
         }
               
         if(fromCntryCode != null && language != null ){
             locale =  new Locale(language,fromCntryCode);
+
+            // A lone unsupported parameter, e.g. language=de, must not push out the current
+            // locale.
+            if(onlyOneGiven && currentLocale != null && !isValidLocale(locale)){
+                locale = currentLocale;
+            }
         }
         
         return locale;
@@ -126,4 +142,59 @@
         return new Locale("en","US");
     }
 
+    /**
+     * Locales a missing part may be taken from, best first: the current one, then those the
+     * browser asks for in its order of preference.
+     */
+    private static List getFallbackLocales(HttpServletRequest request, Locale currentLocale) {
+        List fallbacks = new ArrayList();
+
+        if(currentLocale != null){
+            fallbacks.add(currentLocale);
+        }
+
+        // Without the header getLocales answers with the server's own locale, which says nothing
+        // about the user.
+        String accepted = EmdcsStringUtil.ifEmptyReturnDefaultElseReturnTrim(
+                request.getHeader("Accept-Language"),null);
+        if(accepted != null){
+            Enumeration browserLocales = request.getLocales();
+            while(browserLocales.hasMoreElements()){
+                fallbacks.add(browserLocales.nextElement());
+            }
+        }
+
+        return fallbacks;
+    }
+
+    /**
+     * First supported country among the fallback locales, else the default one.
+     */
+    private static String findCountry(HttpServletRequest request, Locale currentLocale) {
+        Iterator fallbacks = getFallbackLocales(request, currentLocale).iterator();
+        while(fallbacks.hasNext()){
+            String country = ((Locale)fallbacks.next()).getCountry();
+            // isValidLocale checks country and language separately, so en tests the country alone.
+            if(isValidLocale(new Locale("en",country))){
+                return country;
+            }
+        }
+        return getDefaultRequestLocale().getCountry();
+    }
+
+    /**
+     * First supported language among the fallback locales, else the default one.
+     */
+    private static String findLanguage(HttpServletRequest request, Locale currentLocale) {
+        Iterator fallbacks = getFallbackLocales(request, currentLocale).iterator();
+        while(fallbacks.hasNext()){
+            String language = ((Locale)fallbacks.next()).getLanguage();
+            // As in findCountry, US tests the language alone.
+            if(isValidLocale(new Locale(language,"US"))){
+                return language;
+            }
+        }
+        return getDefaultRequestLocale().getLanguage();
+    }
+
 }
